The first-page refresh throttle for a reward's typhon detail is fixed at one minute. Every caller gets the same window, and nothing can be adjusted per call. A screen that wants fresher data, such as one the user has just returned to, cannot shorten the wait. A screen that refreshes often cannot lengthen it either.

Callers should be able to choose the throttle window when they start the load. Existing callers must keep exactly the one-minute behaviour they have now. The throttle timestamp, the cache file and the result codes must stay unchanged.

When the task loads page 1 or below and `checkRecent` is true, it reads the last refresh time stored under "rewardDetail_" plus the reward id. It then compares the distance between that time and now against the literal `60000L`. If the distance is smaller, it sleeps for a second, posts code 5000 with a null object and returns without a request. The window is a constant written into the condition, and the header comment, the inline comment and the worked example all describe that minute. Nothing else in the class mentions the interval, so a caller can only switch the throttle on or off through `checkRecent`. It cannot say how long "recent" is.

That is the gap. Whether a minute-old first page is fresh enough is the caller's decision, not the loader's. One screen may want to refetch after fifteen seconds, and another may be happy to hold the cached reply for five minutes. The decision belongs with the other per-call choices the constructor already takes, such as `useCache`, `checkRecent`, `num` and `direction`, so the window should arrive the same way.

I add a second constructor that takes the window as a `long` in milliseconds after `direction` and stores it in a final field. The existing eight-argument constructor stays with its exact signature and delegates with a named default of 60000. The service thread constructs the task with eight arguments today, so that call keeps compiling and keeps the one-minute window without any change on its side. The named constant also replaces the bare literal, so the header and the comments can refer to the default instead of repeating the number.

I considered reading the window from `PreferenceStore`, since the task already opens one and reads the timestamp from it. That would make the interval a global user setting rather than a per-call choice, and it would add a new stored key. What the code suggests instead is per-call control: the other knobs are constructor parameters and not preferences. I also considered folding the window into `checkRecent` by replacing the boolean with a long. That would break the existing constructor and the caller that passes a boolean, so the boolean stays, and the window only matters when it is true.

The comparison becomes `Math.abs(System.currentTimeMillis() - lastRefresh) < refreshInterval`. The strict less-than and the absolute value are kept as they are. As a result, the existing tolerance for a stored time in the future now scales with the window: a stored time up to one window ahead of the clock counts as recent. I update the comment to say "one window" instead of "a minute", and I keep the worked example tied to the default so it stays true.

Take a refresh stored 30000 ms ago. Under the present lines, 30000 < 60000 holds, so the task sleeps, posts 5000 and returns. Through the old constructor the new lines give the same result, because the window is 60000. Through the new constructor with a window of 15000, the test is 30000 < 15000, which is false. The task goes on to the GET with "rid", "p", "num" and "d", and on success it rewrites the timestamp and the cache file as before.

A second example is a stored time 40000 ms in the future, for instance after the device clock was set back. Today the absolute distance of 40000 is under 60000, so the request is skipped. With a window of 15000 it is not under, so the request goes out. With a window of 300000, a stored time that is 200000 ms in the past counts as recent and the request is skipped, where today it would run.

A window of zero or less needs a decision. Because the absolute distance is never negative, `distance < 0` can never hold, and `distance < 0` with the window at zero can never hold either. A non-positive window therefore never counts a refresh as recent, and the request is always sent even with `checkRecent` true. I document that on the new constructor instead of rejecting the value. It is a reasonable meaning ("no throttle"), and throwing from a constructor that runs on the service's thread-creation path would be a worse failure than a refetch.

The rest of the flow stays as it is. The cached reply is still read and posted with 5001 before the throttle check, and the throttle still applies only to page 1 or below. On the skip path the task still sleeps a second and posts 5000 with null. The finally block still writes the timestamp under the same key and overwrites the cache file only for first pages. The preference key and the cache file stay untouched, so timestamps saved before this change keep throttling under the default window exactly as now.

There is one interaction to keep in mind. The timestamp is shared per reward, not per window. If one caller uses a short window and another the default, a refresh by either resets the timer for both. Each caller still judges recency by its own window, which is the intended meaning: "skip if someone refreshed within my window".

The header comment describes a "one-minute refresh throttle" and says the task stops with 5000 "if this reward was refreshed less than a minute ago". Both become false for callers that pass a window, so I rewrite them to describe a throttle window that defaults to one minute. The line above the check says "within the last minute", and I change it to "within the throttle window".

A test should pin down a few things. The eight-argument constructor still skips at 30000 ms and requests at 90000 ms. The new constructor with 15000 requests at 30000 ms and skips at 10000 ms. A window of exactly the distance does not skip, because the comparison is strict. A window of 0 never skips. Finally, with `checkRecent` false the window is ignored whatever its value.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a reward's typhon detail, with an optional file cache and a one-minute refresh
- * throttle for the first page. For page 1 or below, run may first post the cached reply with code
- * 5001. It may then stop early with code 5000 if this reward was refreshed less than a minute ago.
+ * Loads one page of a reward's typhon detail, with an optional file cache and a refresh throttle
+ * for the first page. The throttle window is one minute unless the caller passes its own window
+ * in milliseconds. For page 1 or below, run may first post the cached reply with code 5001. It
+ * may then stop early with code 5000 if this reward was refreshed within the throttle window.
  * Otherwise it GETs "rid", "p", "num" and "d". In the finally block, a successful first-page reply
  * records the refresh time under "rewardDetail_" plus the reward id and overwrites the cache file,
  * before the parsed Typhon or the error code is posted under TYPHON_REWARD_DETAIL.
@@ -29,6 +30,9 @@
 
 class TyphonRewardDetailTask implements Runnable {
 
+    /** Throttle window used when a caller does not pass its own, in milliseconds. */
+    static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
     final ThreadedServiceImpl service;
 
     private final String rewardId;
@@ -38,10 +42,24 @@
     private final boolean checkRecent;
     private final int num;
     private final int direction;
+    private final long refreshInterval;
 
     TyphonRewardDetailTask(ThreadedServiceImpl service, String rewardId, int page,
                            boolean useCache, ServiceListener listener,
                            boolean checkRecent, int num, int direction) {
+        this(service, rewardId, page, useCache, listener, checkRecent, num, direction,
+                DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with the length of the first-page throttle window given
+     * in milliseconds. The window only matters when checkRecent is true. A window of zero or less
+     * never counts a refresh as recent, so the request is then always sent.
+     */
+    TyphonRewardDetailTask(ThreadedServiceImpl service, String rewardId, int page,
+                           boolean useCache, ServiceListener listener,
+                           boolean checkRecent, int num, int direction,
+                           long refreshInterval) {
         this.service = service;
 
         this.rewardId = rewardId;
@@ -51,6 +69,7 @@
         this.checkRecent = checkRecent;
         this.num = num;
         this.direction = direction;
+        this.refreshInterval = refreshInterval;
     }
 
     public void run() {
@@ -80,13 +99,14 @@
                 }
             }
 
-            // Skip the request if the first page was refreshed within the last minute
+            // Skip the request if the first page was refreshed within the throttle window
             if (checkRecent) {
                 long lastRefresh = pref.getLong("rewardDetail_"+rewardId, 0L);
-                // Math.abs makes a stored time up to a minute in the future count as recent too.
-                // For example, a refresh 30000 ms ago gives 30000 < 60000 and skips the request,
-                // while one 90000 ms ago does not.
-                if (Math.abs(System.currentTimeMillis() - lastRefresh) < 60000L) {
+                // Math.abs makes a stored time up to one window in the future count as recent too.
+                // For example, with the default window a refresh 30000 ms ago gives
+                // 30000 < 60000 and skips the request, while one 90000 ms ago does not.
+                // A window of zero or less never matches, since the distance is never negative.
+                if (Math.abs(System.currentTimeMillis() - lastRefresh) < refreshInterval) {
                     service.sleepOneSecond();
                     service.postIntObject(listener, ActionTypes.TYPHON_REWARD_DETAIL,
                             5000, null);
